Route reminders can fail to appear without leaving any useful trace. If an id is absent from the queued work, or the route has no route kind, the service does nothing and reports nothing. If a lookup throws, the report does not say which route and customer it concerned. A failure while posting the notification or waking the screen is not handled at all and escapes the worker. Every reminder that cannot be shown should be reported with its reason and both ids, and a failed wake-up should be told apart from a reminder that was never posted. Successful reminders must stay as they are.

The handler reads RouteId and CustomerId with a default of -1, then runs its lookups only when both are positive. When they are not, routeDetail and route stay null, the condition in front of the notification code is false, and the method ends quietly. The receiver only builds an Intent and calls enqueueWork with it, so no result travels back to whoever scheduled the reminder. Whatever this service does not report is simply lost.

There are three different weaknesses here. Some outcomes are silent: a bad id, a null route kind id, and a RouteKind lookup that finds nothing. Some are reported poorly: the catch around the lookups passes on the bare exception, with nothing about the route or customer. The rest are not handled at all, because the try ends before the notification is built, so an exception from notify or from the wake lock calls leaves onHandleWork uncaught on the background thread, which would normally take the process down.

A concrete case is RouteId 12 with no CustomerId. Today customerId becomes -1, the test on both ids fails, and nothing happens. With the new check the handler receives an exception whose message is "Route reminder (RouteId=12, CustomerId=-1): an id is missing or invalid", and the method returns. The -1 in the text points straight at the extra that was not set, which is the fact a maintainer needs first.

A second case is RouteId 12 and CustomerId 7 where the detail exists but getRouteKindId returns null. Today route remains null and the reminder vanishes without a word. Afterwards the message ends in "no route kind was found", with both ids in front. If RouteDetail.find returns null for the same pair, the present code calls getRouteKindId on null and reports a NullPointerException; the new code tests for null first and says "no route detail was found" instead. In both cases there is still no notification, just as now.

I put the message in one small helper, so that every path names the ids in the same form. It wraps the original exception as the cause of an IllegalStateException, or passes null when a check found the problem. The class already reports through ExceptionHandler.handleException with an exception as its only argument, so a wrapper with a message is the way to add context without needing anything new from that class. The price is that the handler now sees a different outer type. If it picks its behaviour by exception class, it would have to look at the cause, and that still has to be checked.

The tempting alternative is to stretch the existing try over everything down to the wake lock. That would stop the escaping exceptions, but it would blur the stages: a failed lookup and a failed notify would arrive looking alike. It would also treat a wake lock problem as a lost reminder, although notify has already run by then. I prefer separate blocks with an early return after each failure, so that the code after a check can rely on both records being present.

The wake-up deserves its own block for that reason. PowerManager.newWakeLock and acquire come after the notification is posted, and acquire throws a SecurityException if the permission is absent. The user has the reminder at that point and merely lacks a lit screen. The report therefore says that the reminder was posted but the screen could not be woken, and the method ends normally. A failure in the earlier block returns before the wake lock is touched, so the screen does not light up for a notification that is not there.

Posting can fail in more ways than notify itself. getSystemService may return null, and the title and text are assembled earlier in the same block, probably from customer data that could be incomplete. I do not try to list those causes one by one; the cause attached to the report shows which it is. I catch Exception, as the lookup code already does, so an Error such as running out of memory still propagates.

On the successful path nothing should differ. With ids 12 and 7 and both records found, the same find calls run in the same order, the same builder code follows, notify uses the same NOTIFICATION_ID, and the wake lock is still acquired for 1000 ms and released at once. One visible shift is that conditions which used to be silent now reach ExceptionHandler. If that handler shows something to the user, a detail without a route kind would become noticeable, which is probably acceptable but worth confirming.

A test should pin down the message for a missing id, for a missing detail and for a missing route kind, each with both ids in it and no notification posted. It should also make a lookup throw and check that the original exception survives as the cause. Finally, it should let the wake lock throw after notify and verify that the notification stays posted, that exactly one report is made, and that no exception leaves onHandleWork.

@@ -4,7 +4,8 @@
  * Before posting, it stores an EntityData holding both ids in the application's container data
  * under the RouteDetailCard window key, and tapping the notification opens
  * RouteDetailCardActivity. The title and text come from formatDateTime and parseCustomerAddress,
- * and the fixed notification id makes each reminder replace the one before.
+ * and the fixed notification id makes each reminder replace the one before. Any failure on the way
+ * goes to ExceptionHandler with its reason and both ids.
  */
 package pl.zallatia.android.opt.domain.service;
 
@@ -65,22 +66,32 @@
             int routeId = intent.getIntExtra("RouteId", -1);
             int customerId = intent.getIntExtra("CustomerId", -1);
 
-            RouteDetail routeDetail = null;
+            // Ids default to -1, so only positive ids trigger lookups.
+            if (routeId <= 0 || customerId <= 0) {
+                reportFailure("an id is missing or invalid", routeId, customerId, null);
+                return;
+            }
+
+            RouteDetail routeDetail;
             RouteKind route = null;
             try {
-                // Ids default to -1, so only positive ids trigger lookups. Any exception from them
-                // goes to ExceptionHandler and leaves route null, so no notification follows.
-                if (routeId > 0 && customerId > 0) {
-                    routeDetail = RouteDetail.find(routeId, customerId);
+                routeDetail = RouteDetail.find(routeId, customerId);
 
-                    if (routeDetail.getRouteKindId() != null)
-                        route = RouteKind.find(routeDetail.getRouteKindId());
-                }
+                if (routeDetail != null && routeDetail.getRouteKindId() != null)
+                    route = RouteKind.find(routeDetail.getRouteKindId());
             } catch (Exception e) {
-                ExceptionHandler.handleException(e);
+                reportFailure("loading the route failed", routeId, customerId, e);
+                return;
             }
 
-            if (routeDetail != null && route != null) {
+            // The reminder needs both records, so the report names the one that is missing.
+            if (routeDetail == null || route == null) {
+                String problem = routeDetail == null ? "no route detail was found" : "no route kind was found";
+                reportFailure(problem, routeId, customerId, null);
+                return;
+            }
+
+            try {
                 // On Android 8 and later the notification appears only if a channel with this id
                 // exists.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminderNotificationChannel");
@@ -109,14 +120,31 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } catch (Exception e) {
+                reportFailure("the notification could not be posted", routeId, customerId, e);
+                return;
+            }
 
+            // The reminder is already posted here, so a failed wake-up is reported on its own.
+            try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "My_Tag:");
                 // The timeout limits the hold to 1000 ms, and release follows immediately.
                 wl.acquire(1000);
                 wl.release();
+            } catch (Exception e) {
+                reportFailure("the reminder was posted but the screen could not be woken", routeId, customerId, e);
             }
         }
+    }
+
+    /**
+     * Passes the problem to ExceptionHandler in a message that names both ids. The cause is null
+     * when a check found the problem and nothing was thrown.
+     */
+    private void reportFailure(String problem, int routeId, int customerId, Exception cause) {
+        String message = "Route reminder (RouteId=" + routeId + ", CustomerId=" + customerId + "): " + problem;
+        ExceptionHandler.handleException(new IllegalStateException(message, cause));
     }
 
     /**
